The second category screen's creation logic is hard to follow. Every view lookup repeats the same three-line find-check-cast sequence. The background colour is chosen by two branches that differ only in the colour resource. The list setup sits four levels deep in if/else blocks that re-read the same recycler view field three more times and repeat the same failure three times. Please flatten this so the screen reads top to bottom and a future edit to the list setup touches one obvious place. The screen should look and behave exactly as it does today, including how it fails when a view is missing.

Today onCreate inflates the shared second-menu layout and looks up three views. For each one it calls findViewById, passes the result to a_2.h together with the text "findViewById(...)", and then casts it to RecyclerView, ConstraintLayout or AdView. Next it colours the background: one branch passes R.color.white and the other R.color.black, and both wrap that in getResources().getColor and setBackgroundColor on the casted layout. Finally it builds an ad request, loads it, and attaches a LinearLayoutManager and a CategoryAdapter built with 3 to the list.

The awkward part is the end of the method. Each null check on a field wraps everything that follows it, so the happy path sits four blocks deep. The matching else branches pile up at the bottom, each calling a_2.G with a name and then throw null. The recyclerView field is read into recyclerView2, recyclerView3 and recyclerView4 and checked each time, so "recyclerView" is reported three times over. The existing comment has to explain that the only normal exit is the return after setHasFixedSize. That is a sign the shape is working against the reader.

I want guard clauses instead. If the adView field is null, a_2.G("adView") is called and the method throws, as now. Otherwise the ad loads. The recycler view is read once into a local and checked once with a_2.G("recyclerView") and throw null. After that the layout manager, the adapter and the fixed-size flag all go on that one local. The order of effects stays the same: ad load, then layout manager creation, then setLayoutManager, adapter construction, setAdapter and setHasFixedSize. The trailing return disappears because the method simply ends. The old comment about else branches ending in throw null becomes false, so I replace it with a short one saying a missing view is reported through a_2.G before anything further runs.

One behavioural question comes from reading the field only once. The old code re-read this.recyclerView after constructing the CategoryAdapter, which receives the activity. In principle the adapter could reassign that public field. It almost certainly does not, because an adapter has no reason to replace its host's list, but that is worth a quick look at CategoryAdapter before settling. Apart from the RecyclerView setters, nothing else runs between the reads. onCreate runs on the main thread, so no other writer can slip in.

For the lookups, I add one small private generic helper that calls findViewById, passes the result to a_2.h with the same "findViewById(...)" text, and returns it typed as the caller's target. The activity's findViewById is already generic in AppCompat, so the helper needs no unchecked cast. Each lookup shrinks to a single assignment. I also considered a switch on view id, or a helper that takes a Class and casts explicitly. The generic return is shorter and keeps the field assignments reading naturally. a_2.h still gets a View-typed object and the same message string, so whatever it checks, it checks identically.

The background becomes a ternary that picks R.color.white or R.color.black from CurrentCategory.whiteBackground, followed by one setBackgroundColor call on a local ConstraintLayout. The comment above it, about the flag being shared state, stays true and stays put. The local is declared where the second lookup used to be, so the comment still sits directly above the colour choice.

There is one subtle difference to note. The ConstraintLayout cast now happens when the lookup result is assigned, rather than a few lines later at setBackgroundColor. If the layout ever gave second_menu_bg a different type, the same ClassCastException would surface slightly earlier, before the flag is read. No caller could observe that. SecondMenu uses the same layout and probably performs the same cast, so the type is stable in practice.

Two examples. With whiteBackground true and all views present, the old code takes the first branch, gets R.color.white, sets it, loads the ad, and reaches setHasFixedSize(true) through four nested ifs before returning. The new code computes R.color.white in the ternary, sets it once, passes both guards, and ends after setHasFixedSize(true) with the same adapter built with 3. With the flag false, both versions paint R.color.black. If the adView field were null, both call a_2.G("adView") and throw before any ad load or list setup happens.

Nothing outside this class needs to change. ClickHandler still starts the activity through an Intent, and the home test still lists the class. Its public recyclerView and adView fields keep their names and types, and onCreate keeps its signature. A test worth pinning down launches the activity with the flag set each way and asserts three things: the background colour, that the list has a LinearLayoutManager and a CategoryAdapter, and that hasFixedSize is true.

@@ -28,61 +28,42 @@
     public RecyclerView recyclerView;
     public AdView adView;
 
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        a_2.h(view, "findViewById(...)");
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Reusing activity_second_menu means the view IDs below are the same ones SecondMenu looks
         // up.
         setContentView((int) R.layout.activity_second_menu);
-        View findViewById = findViewById(R.id.rv_second_menu);
-        a_2.h(findViewById, "findViewById(...)");
-        this.recyclerView = (RecyclerView) findViewById;
-        View findViewById2 = findViewById(R.id.second_menu_bg);
-        a_2.h(findViewById2, "findViewById(...)");
+        this.recyclerView = findRequiredView(R.id.rv_second_menu);
+        ConstraintLayout background = findRequiredView(R.id.second_menu_bg);
         // The flag is shared state set elsewhere, so the colour matches whichever choice is
         // current when this screen is created.
-        if (CurrentCategory.whiteBackground) {
-            ((ConstraintLayout) findViewById2).setBackgroundColor(getResources().getColor(R.color.white));
-        } else {
-            ((ConstraintLayout) findViewById2).setBackgroundColor(getResources().getColor(R.color.black));
-        }
-        View findViewById3 = findViewById(R.id.adView);
-        a_2.h(findViewById3, "findViewById(...)");
-        this.adView = (AdView) findViewById3;
+        int backgroundColor = CurrentCategory.whiteBackground ? R.color.white : R.color.black;
+        background.setBackgroundColor(getResources().getColor(backgroundColor));
+        this.adView = findRequiredView(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView adView2 = this.adView;
-        // Each else branch ends in throw null, so the only normal exit is the return after
-        // setHasFixedSize.
-        if (adView2 != null) {
-            adView2.loadAd(adRequest);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            RecyclerView recyclerView2 = this.recyclerView;
-            if (recyclerView2 != null) {
-                recyclerView2.setLayoutManager(linearLayoutManager);
-                // SecondMenu builds the same adapter with 2; here it is 3.
-                CategoryAdapter categoryAdapter = new CategoryAdapter(this, 3);
-                RecyclerView recyclerView3 = this.recyclerView;
-                if (recyclerView3 != null) {
-                    recyclerView3.setAdapter(categoryAdapter);
-                    RecyclerView recyclerView4 = this.recyclerView;
-                    if (recyclerView4 != null) {
-                        recyclerView4.setHasFixedSize(true);
-                        return;
-                    } else {
-                        a_2.G("recyclerView");
-                        throw null;
-                    }
-                } else {
-                    a_2.G("recyclerView");
-                    throw null;
-                }
-            } else {
-                a_2.G("recyclerView");
-                throw null;
-            }
-        } else {
+        // A missing view is reported through a_2.G before anything further runs.
+        if (adView2 == null) {
             a_2.G("adView");
             throw null;
         }
+        adView2.loadAd(adRequest);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        RecyclerView recyclerView2 = this.recyclerView;
+        if (recyclerView2 == null) {
+            a_2.G("recyclerView");
+            throw null;
+        }
+        recyclerView2.setLayoutManager(linearLayoutManager);
+        // SecondMenu builds the same adapter with 2; here it is 3.
+        recyclerView2.setAdapter(new CategoryAdapter(this, 3));
+        recyclerView2.setHasFixedSize(true);
     }
 }
